Both registration requests send the phone number to the server exactly as typed. A number with spaces, dashes or a +86 prefix goes out unchanged, and registration saves that raw form as the stored phone. A number that is plainly wrong still costs a full encrypted round trip before the user hears anything. Numbers should be cleaned to their plain 11-digit form before sending and storing. Numbers that cannot be a mobile number should be refused at once through the existing callbacks, with a clear message and no request. Numbers that already work must behave exactly as today.

Today `saveRegisterUser` puts its `phone` argument into the parameter map under `phone` unchanged. It encrypts the JSON into `v1` and posts it. When the reply carries a non-empty `UserId`, it calls `QMShared.savePhone(phone)` with that same raw string. `getValifyCodeWithPhone` puts the raw argument under `number` and sends it as a query. Nothing in between looks at the value.

That leaves two gaps. First, formatting: a number entered as "138 0000 0022" or "+86 138-0000-0022" reaches the server with its spaces, dashes and country prefix. Whether the server accepts it is the server's business. But if it does, the stored phone keeps the odd form, and any later comparison or login against a clean number can disagree with it. Second, obvious garbage such as "12345" costs a timestamped, encrypted request, and the user only hears back when the server answers with its own message.

The fix belongs here rather than in the activities, because this class is the single place both requests are built. RegisterActivity calls both methods. LoginMainActivity calls `saveRegisterUser` directly with an empty share id and phone code. Putting the rule in each caller would duplicate it and let the two paths drift apart. I also make the cleaning and the check public static helpers, so a screen can run the same rule while the user types if it wants to.

The cleaning rule is deliberately narrow. It drops whitespace and '-' anywhere. It then removes a leading "+86" or "0086", and a bare "86" only when the remaining string is 13 characters long. That length matters: a plain "86…" prefix on a shorter string may just be digits. The check then requires exactly 11 characters, all ASCII digits, with a leading '1'. The app uses mainland mobile numbers; the test phone "13800000022" is one. I do not strip letters or other punctuation, so "138abc" stays invalid instead of being silently turned into something else.

How to report a refusal is the interesting design point. `RegisterCallBack` takes an int code, and the existing comment says a missing code becomes 0, which the caller compares against its success code. I could reuse 0, but then a local refusal looks identical to a malformed server reply. I add a public constant `CODE_INVALID_PHONE` with value -1 instead. It is still not the success code, so existing callers treat it as failure. Callers that care can tell it apart, and a test can assert it exactly.

For `VerifyCallBack` the code is a String, and the comment in its reply handler already says empty values are what RegisterActivity treats as a failed send. So the refusal passes an empty code and an empty phone code, and the reason goes in `msg`. This fits the existing failure convention without inventing a second one. Both methods share one message constant, so the wording is the same whichever screen shows it.

Take an input of "+86 138-0000-0022". Today `saveRegisterUser` sends `phone` as "+86 138-0000-0022", and on a `UserId` reply stores that string. With the change, the cleaned value is "13800000022". That goes under `phone`, and the same value goes to `savePhone`. `getValifyCodeWithPhone` likewise sends "13800000022" under `number`. Take "12345". Today it is encrypted and sent. With the change, `saveRegisterUser` calls the callback with -1, the message and an empty user id, then returns. `getValifyCodeWithPhone` calls its callback with "", the message and "", then returns. No Retrofit call is created for either method.

Inputs that already work keep working exactly as before. "13800000022" cleans to itself and passes the check. The map, the encryption and the request are unchanged for it, so the test call with that phone, "secret22" and code "000" still reaches the server and receives whatever code it returns. The password is not touched at all: it is still hashed for `psw` and stored as given. The share-id fallback to the stored id or "m", the `PhoneCode` field, and every other parameter are untouched. The wire format stays the same apart from the phone value being cleaner.

There is one behavioural subtlety. A refused number gets its callback synchronously, before the method returns, whereas a normal reply arrives later through `QMURL`. A caller that shows a progress dialog only after making the call could see the callback run first. Callers probably set up their waiting state before the call and clear it in the callback, which works in either order, but that still has to be checked in the two activities. The synchronous path also runs on whatever thread called the method. That is the UI thread for those activities, so touching views from the callback is safe.

A null phone used to flow into the map. Now the cleaner returns an empty string for it, and the check refuses it like any other bad input, so no request carries a null number.

Inside the registration reply handler, the stored phone must now be the cleaned value. The anonymous callback can only capture effectively final locals, so the cleaned number is held in a final local. The javadoc currently says phone and password are final because the callback stores them. That stops being true for `phone`, since the callback now stores the cleaned copy, so I reword it. The signature keeps its `final` modifiers, so nothing at call sites changes.

The javadoc on `getValifyCodeWithPhone` describes how its parameters differ from registration. I extend it to say the number is cleaned and checked the same way, so the two methods are documented consistently. The comment on the `API` interface stays accurate: the endpoints, methods and annotations do not move.

A test should pin down several things. Cleaning "138 0000 0022", "+8613800000022", "0086-138-0000-0022" and "8613800000022" all yields "13800000022". Strings such as "12345", "23800000022", "1380000002a" and null are refused. A refused registration reports `CODE_INVALID_PHONE`, the shared message and an empty user id, without touching `QMShared`. A refused code request reports an empty code and an empty phone code. The existing test with a valid number should continue to get the server's code.

@@ -39,15 +39,38 @@
     }
 
     /**
-     * phone and password are final because the reply callback stores them; the psw field carries
-     * SecurityUtil.md5ForUpper32 of the password.
+     * Code passed to RegisterCallBack when the phone number is refused before any request is
+     * sent. It is never the server's success code, so existing callers treat it as a failure.
+     */
+    public static final int CODE_INVALID_PHONE = -1;
+
+    /**
+     * Message passed to either callback when the phone number is refused locally.
+     */
+    public static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The phone is cleaned with normalizePhone before use; if the result is not a valid mobile
+     * number the callback receives CODE_INVALID_PHONE and MSG_INVALID_PHONE at once and no request
+     * is sent. password is final because the reply callback stores it together with the cleaned
+     * phone; the psw field carries SecurityUtil.md5ForUpper32 of the password.
      */
     public static void saveRegisterUser(final String phone, final String password, String shareId, String phoneCode, final RegisterCallBack completed) {
+        final String cleanPhone = normalizePhone(phone);
+        if (!isValidPhone(cleanPhone)) {
+            if (completed != null) {
+                completed.completed(CODE_INVALID_PHONE, MSG_INVALID_PHONE, "");
+            }
+            return;
+        }
+
         API api = QMURL.getMarryRetrofit().create(API.class);
         String urlPass = SecurityUtil.md5ForUpper32(password);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone);
         params.put("psw", urlPass);
         params.put("PhoneCode", phoneCode);
         params.put("shebei", QMShared.getShebei());
@@ -88,7 +111,7 @@
                             // UserId.
                             if (!TextUtils.isEmpty(userId)) {
                                 QMShared.saveCurrentUserId(userId);
-                                QMShared.savePhone(phone);
+                                QMShared.savePhone(cleanPhone);
                                 QMShared.savePassword(password);
                             }
                         }
@@ -111,13 +134,22 @@
 
     /**
      * Unlike registration, the phone goes under number, and itemid and version are added to the
-     * parameters.
+     * parameters. The phone is cleaned and checked as in saveRegisterUser; a refused number gives
+     * an empty code and phoneCode with MSG_INVALID_PHONE at once, and no request is sent.
      */
     public static void getValifyCodeWithPhone(String phone, final VerifyCallBack completed) {
+        String number = normalizePhone(phone);
+        if (!isValidPhone(number)) {
+            if (completed != null) {
+                completed.completed("", MSG_INVALID_PHONE, "");
+            }
+            return;
+        }
+
         API api = QMURL.getMarryRetrofit().create(API.class);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("number", phone);
+        params.put("number", number);
         params.put("dts", QMDate.getTimestamp());
         params.put("appid", Const.APPId);
         params.put("itemid", Const.ItemId);
@@ -155,6 +187,51 @@
     }
 
     /**
+     * Removes whitespace and '-' from the phone, then a leading "+86" or "0086", or a leading "86"
+     * when 13 characters remain. Other characters are kept so that isValidPhone can refuse them.
+     * A null phone gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True when the phone, already cleaned by normalizePhone, is eleven ASCII digits starting
+     * with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both methods target the same absolute address, which Retrofit uses in place of the base URL.
      * getValifyCodeWithPhone sends its map as query parameters and saveRegisterUser as the request
      * body.
